When a keno ball's colour or background resource cannot be resolved while it is being bound, the crash reports at best a bare resource id. Nothing says which ball, list position or selection state was involved, or whether text colour or background was at fault. Log those details, with readable resource names where they exist. The same exception must still propagate, and balls that bind correctly must look the same and log nothing.

Binding a ball picks two resource ids from the item by its selected flag and passes them straight to getColor and getDrawable. Both calls throw Resources.NotFoundException when an id does not resolve, and getColor also throws it when the id exists but is not a colour. The framework's message is about the id alone. It knows nothing of the ball, the position or the flag, and since the ids live in the KenoBallUI, the stack trace does not lead back to the value that was wrong.

I want the context recorded at the point where it is all in hand. So I hold the two chosen ids in locals, wrap only the two styling calls in a try block, log on Resources.NotFoundException and rethrow the caught exception itself. Wrapping it in a new exception with a longer message would also carry the details, but it would change what propagates from binding. Falling back to a default colour would hide a broken item behind a plausible-looking ball. Logging every bind would be noise in a recycled list, so a successful bind stays silent.

Raw numbers are awkward to read, because resource ids can change between builds. I therefore turn each id into its resource name, and fall back to the hexadecimal id when there is no such name. That lookup throws the same exception type for an unknown id, so it needs its own catch; otherwise the diagnostic would replace the failure it is meant to describe. A name also exposes the wrong-type case: a drawable name printed as the text colour explains itself.

Take ball 7 at position 6, selected, with a valid selected text colour and a selectedBg of 0. Today getDrawable(0) throws, and neither 7 nor 6 appears in the exception's message. With the change the same exception still leaves the method, preceded by an error entry saying that ball 7 at position 6 with selected=true cannot be styled, giving the text colour by name and the background as unknown id 0x0. For an unselected ball 12 whose ids both resolve, the colour and background are applied as now and nothing is logged.

The order of effects matters too: the text is set first, then the colour, then the background, then the click listener, and a failure still stops before the listener is attached. ActionClickListener casts its target to KenoBallAdapter, so its arguments stay as they are. A test should bind an item with a zero background id and check that the very exception raised by the lookup comes out, and that one error entry holds the number, position, flag and 0x0. A second should use a zero text colour, and a third should confirm that valid selected and unselected items log nothing.

@@ -6,6 +6,8 @@
  */
 package keno;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,12 +55,35 @@
         tvKenoBall.setText(String.valueOf(item.getNumber()));
         // Text colour and background both switch on the same selected flag, using resource ids
         // from the item; getColor is called with a null theme.
-        tvKenoBall.setTextColor(binding.rootView.getContext().getResources().getColor(item.getSelected() ? item.getTextColorSelected() : item.getTextColor(), null));
-        tvKenoBall.setBackground(item.getSelected() ?
-                binding.rootView.getContext().getDrawable(item.getSelectedBg()) :
-                binding.rootView.getContext().getDrawable(item.getBackgroundColor()));
+        int textColorRes = item.getSelected() ? item.getTextColorSelected() : item.getTextColor();
+        int backgroundRes = item.getSelected() ? item.getSelectedBg() : item.getBackgroundColor();
+        try {
+            tvKenoBall.setTextColor(binding.rootView.getContext().getResources().getColor(textColorRes, null));
+            tvKenoBall.setBackground(binding.rootView.getContext().getDrawable(backgroundRes));
+        } catch (Resources.NotFoundException e) {
+            // The exception only knows the resource id, so the ball it belongs to is logged here
+            // before the same exception is passed on.
+            Resources resources = binding.rootView.getContext().getResources();
+            Log.e("KenoBallAdapter", "Cannot style ball " + item.getNumber()
+                    + " at position " + position
+                    + " (selected=" + item.getSelected() + ")"
+                    + ": text colour " + describeResource(resources, textColorRes)
+                    + ", background " + describeResource(resources, backgroundRes), e);
+            throw e;
+        }
         tvKenoBall.setOnClickListener(new ActionClickListener(5,adapter,item));
 
+    }
+
+    /**
+     * Gives the full resource name for a log line, or the hex id when no such resource exists.
+     */
+    private static String describeResource(Resources resources, int resourceId) {
+        try {
+            return resources.getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id 0x" + Integer.toHexString(resourceId);
+        }
     }
 
     @NonNull
